The 29 printName methods all write the same line, so nobody can tell from a run which of them was called. A line that standard output fails to take also disappears silently. Make both visible in the application's log: a quiet record, hidden at default log settings, naming the method that ran, and a warning naming the method when standard output is in an error state. The text on standard output, the method signatures and the tolerance of null arguments must stay as they are. It is acceptable for standard output to be flushed after every line.

Every one of these methods does a single thing: it calls System.out.println with the same literal and returns. The comments say outright that the methods are interchangeable, and that a caller who picks printName15 instead of printName1 sees no difference. That is fine for the output, but awkward when someone has to work out which method a piece of wiring really reached, because the output carries no trace of it.

The second gap is in the comment inside printName1. It notes that a write error is not thrown and only sets PrintStream's error flag. None of these methods ever looks at that flag, so when standard output is closed or broken the line is lost and the method returns as if all were well. For a class whose whole job is to put one line on standard output, that is the one failure worth reporting.

Both needs call for a channel other than standard output. Adding the method name to the printed text would answer the first question, but it would change what callers get today, and it would be useless for the second, since the broken stream is the one being written to. I therefore use java.util.logging. It is in the standard library, it needs no setup, and its default console handler writes to standard error.

I keep the println in each method exactly where it is and follow it with a call to a small private method, logOutcome, which takes the name of the method that has just printed. The other obvious shape is one helper that prints as well as logs. That would remove repetition, but it would rewrite how all 29 methods produce their output for the sake of a diagnostic. Leaving the print statements alone makes it easy to see that the output cannot change.

The name is passed as a string literal. Left to itself, the logger infers the source method from the call stack, and with a shared helper it would probably settle on logOutcome every time, which is exactly the ambiguity I want to remove. Calling logp with the class name and the given method name puts the right source in the record. LOG.getName() already holds the class name, because the logger is created from it, so no second constant is needed. The price is that each literal must match its method, and a copy and paste slip there would mislead.

The levels follow from who needs to read the record. An ordinary call is logged at FINE, which the default configuration hides, so a normal run looks as it does now. A stream in error is logged at WARNING, which the default configuration shows. I make the two exclusive: a call reports either that the line was printed or that it may be lost, never both.

Take printName15(null) with a healthy standard output. Today it prints Wsbojl60323 and leaves nothing else behind. Afterwards it prints the same Wsbojl60323, and with FINE enabled on the logger and its handler there is also a record with source class cn.talrolor.make.demo4.NameEchoZeta, source method printName15 and message "line printed". The argument is still never touched, so null stays allowed, and I deliberately do not log it.

Now take printName2 called after System.out has been closed. Today println raises the internal flag, nothing appears anywhere and the method returns normally. Afterwards checkError returns true, and a WARNING goes out with source method printName2 and the message "standard output has a write error, the line may be lost". The method still returns normally; I do not turn this into an exception, because callers have never had to handle one.

checkError has two properties that matter here. It flushes the stream before answering, so each line is pushed out at once, even if someone has installed a buffered stream as System.out. That costs a little per call, but without the flush a failure further down could stay hidden in the buffer. The flag is also sticky: once set, it stays set for that stream, so every later call warns as well. I accept that, since those later lines are doubtful too, and I word the message as "may be lost" to avoid claiming more than the flag proves.

One small race remains. If another thread replaces System.out between the println and the check, the check looks at the new stream. Holding the stream in a local variable in every method would close that window, but it would clutter 29 bodies for a case that is hardly realistic in code this simple, so I leave it.

Several comments stop being true and have to move along. The class comment says there are no fields, and there will be a logger. The comment on printName1 calls the printed line the only effect. The one on printName15 promises no difference at all, which now holds only for standard output, and the one on printName29 describes its body as a single println. The opening comment should also say that the log tells the methods apart.

A test should swap System.out for a stream it can read, attach a handler to the logger at FINE, and call each method with null. It should pin down that the output is still the one literal line, and that the record's source method equals the name of the method called, for all 29, since that is where a slip would hide. A second case should close the stream first and expect exactly one WARNING and no FINE record. Both should restore System.out and the logger's level afterwards.

@@ -1,113 +1,163 @@
 /*
  * Contains 29 static methods, printName1 to printName29, each printing the same fixed literal as
  * one line on standard output. Its literal differs from those of the other echo classes. No method
- * stores data, reads its String[] argument or calls a sibling, so the methods are interchangeable.
- * Each one matches a Consumer<String[]> reference.
+ * stores data, reads its String[] argument or calls a sibling, so the methods are interchangeable
+ * as far as the output goes; the log tells them apart by name. Each one matches a
+ * Consumer<String[]> reference.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Has no fields and relies on the implicit public constructor. Its behaviour comes entirely from
- * the static methods.
+ * Its only field is the logger, and it relies on the implicit public constructor. Its behaviour
+ * comes entirely from the static methods.
  */
 public class NameEchoZeta {
+    private static final Logger LOG = Logger.getLogger(NameEchoZeta.class.getName());
+
     /**
-     * Ignores args, so null is allowed. The only effect is the printed line.
+     * Ignores args, so null is allowed. Prints the line, then logs the outcome under this method's
+     * name.
      */
     public static void printName1(String[] args) {
         // println ends the text with the line separator. A write error is not thrown; it sets
         // PrintStream's error flag.
         System.out.println("Wsbojl60323");
+        logOutcome("printName1");
     }
     public static void printName2(String[] args) {
         System.out.println("Wsbojl60323");
+        logOutcome("printName2");
     }
     public static void printName3(String[] args) {
         System.out.println("Wsbojl60323");
+        logOutcome("printName3");
     }
     public static void printName4(String[] args) {
         System.out.println("Wsbojl60323");
+        logOutcome("printName4");
     }
     public static void printName5(String[] args) {
         System.out.println("Wsbojl60323");
+        logOutcome("printName5");
     }
     public static void printName6(String[] args) {
         System.out.println("Wsbojl60323");
+        logOutcome("printName6");
     }
     public static void printName7(String[] args) {
         System.out.println("Wsbojl60323");
+        logOutcome("printName7");
     }
     public static void printName8(String[] args) {
         System.out.println("Wsbojl60323");
+        logOutcome("printName8");
     }
     public static void printName9(String[] args) {
         System.out.println("Wsbojl60323");
+        logOutcome("printName9");
     }
     public static void printName10(String[] args) {
         System.out.println("Wsbojl60323");
+        logOutcome("printName10");
     }
     public static void printName11(String[] args) {
         System.out.println("Wsbojl60323");
+        logOutcome("printName11");
     }
     public static void printName12(String[] args) {
         System.out.println("Wsbojl60323");
+        logOutcome("printName12");
     }
     public static void printName13(String[] args) {
         System.out.println("Wsbojl60323");
+        logOutcome("printName13");
     }
     public static void printName14(String[] args) {
         System.out.println("Wsbojl60323");
+        logOutcome("printName14");
     }
     /**
      * Identical output to its siblings. A caller that picks printName15 instead of printName1 sees
-     * no difference.
+     * no difference on standard output; only the method name in the log differs.
      */
     public static void printName15(String[] args) {
         System.out.println("Wsbojl60323");
+        logOutcome("printName15");
     }
     public static void printName16(String[] args) {
         System.out.println("Wsbojl60323");
+        logOutcome("printName16");
     }
     public static void printName17(String[] args) {
         System.out.println("Wsbojl60323");
+        logOutcome("printName17");
     }
     public static void printName18(String[] args) {
         System.out.println("Wsbojl60323");
+        logOutcome("printName18");
     }
     public static void printName19(String[] args) {
         System.out.println("Wsbojl60323");
+        logOutcome("printName19");
     }
     public static void printName20(String[] args) {
         System.out.println("Wsbojl60323");
+        logOutcome("printName20");
     }
     public static void printName21(String[] args) {
         System.out.println("Wsbojl60323");
+        logOutcome("printName21");
     }
     public static void printName22(String[] args) {
         System.out.println("Wsbojl60323");
+        logOutcome("printName22");
     }
     public static void printName23(String[] args) {
         System.out.println("Wsbojl60323");
+        logOutcome("printName23");
     }
     public static void printName24(String[] args) {
         System.out.println("Wsbojl60323");
+        logOutcome("printName24");
     }
     public static void printName25(String[] args) {
         System.out.println("Wsbojl60323");
+        logOutcome("printName25");
     }
     public static void printName26(String[] args) {
         System.out.println("Wsbojl60323");
+        logOutcome("printName26");
     }
     public static void printName27(String[] args) {
         System.out.println("Wsbojl60323");
+        logOutcome("printName27");
     }
     public static void printName28(String[] args) {
         System.out.println("Wsbojl60323");
+        logOutcome("printName28");
     }
     /**
-     * Last of the 29 methods. Its body matches the rest: one println of this class's literal.
+     * Last of the 29 methods. Its body matches the rest: one println of this class's literal, then
+     * one logOutcome call with its own name.
      */
     public static void printName29(String[] args) {
         System.out.println("Wsbojl60323");
+        logOutcome("printName29");
+    }
+    /**
+     * Logs whether standard output took the line that the named method has just printed.
+     */
+    private static void logOutcome(String method) {
+        // checkError also flushes the stream. Its flag stays set after a failure, so later calls
+        // on the same stream warn as well.
+        if (System.out.checkError()) {
+            LOG.logp(Level.WARNING, LOG.getName(), method,
+                    "standard output has a write error, the line may be lost");
+        } else {
+            LOG.logp(Level.FINE, LOG.getName(), method, "line printed");
+        }
     }
 }
